Under the AP_Not_With_Blocking_CFU priority, asking for the update check while a push popup is up simply drops the request. Nothing remembers it, so the activity only gets its check if something happens to ask again later. The manager also starts a fresh check on its one shared handler every time it is asked, even when the previous check for the same activity has not answered yet. The result can be overlapping checks and duplicate prompts.

A held-back check should run by itself once the push popup is reported over, if its activity is still open. Repeated requests for an activity whose check is still running should not start another.

Today manageMPlusServices has a gate at the top. When pushPriority equals AP_Not_With_Blocking_CFU and either pushPopUpShown is false or MEPush.dialogPushLibShowing is 1, it returns, and the comment says so plainly: nothing reaches any delegate, and the check runs only when the method is called again. Past the gate it always writes the activity and its version name into the single cfuHandler and calls checkCFUpdate(this). No field records that a request was turned away, and none records that a check is already under way.

Two gaps follow from that. First, a request made while the push popup is up is lost. pushPopUpShown(boolean) only stores the flag. Reporting true does not bring back the activity that was waiting, so the check depends entirely on the caller making a second call. PublicMethod happens to do that for its own activity: it reports dialogPushLibShowing == 0 and then calls manageMPlusServices(act). Any request that came from elsewhere while the popup was up stays dropped. Second, because the handler is shared and there is no in-flight state, two calls for the same activity before a result arrives start two checks on the same handler. Each check can lead to checkBlockingCFU and its popup.

I want the manager itself to remember the latest activity the gate turned away, and to run its check when the popup is reported over. The natural place for that is pushPopUpShown: when it receives true, it takes the remembered activity and feeds it back into manageMPlusServices. Going back through manageMPlusServices rather than straight to the handler matters. If MEPush.dialogPushLibShowing is still 1 at that moment, the gate holds the activity back again instead of showing an update prompt over the push popup. I considered re-checking inside the result callbacks, but those belong to the update flow, not to the push popup, so they are the wrong trigger.

Remembering an Activity in a process-wide singleton invites a leak, so I keep it in a java.lang.ref.WeakReference, which needs the one new import. When the replay happens, the reference is read once and cleared. If the activity is gone or isFinishing() is true, nothing runs. The gate keeps only the latest activity. A second turned-away request for another activity replaces the first, because the shared handler can only serve one activity at a time anyway. When the gate lets a call through, the remembered activity is cleared, since that run supersedes it.

The replay creates a new problem with PublicMethod's order of calls. It reports true, which now runs the held-back check for act, and then it calls manageMPlusServices(act) itself. Without more state, act would be checked twice in a row. That is where the second part comes in. I also keep a weak reference to the activity whose check has started and not yet reported. manageMPlusServices returns early, after the gate and after clearing the remembered activity, when asked again for that same activity. All three result callbacks, CFUVersionUpdateAvailable, CFUVersionNoUpdateAvailable and CFUVersionErrorReceived, clear it before passing on to checkBlockingCFU. The next request for that activity then starts a fresh check.

I compare activities by reference on purpose. A recreated activity is a new object and gets its own check even if an older one never answered. This also covers the case where the weak reference has been collected: get() returns null, which matches no live activity. The guard applies under every priority, because overlapping checks on one handler are a problem regardless of push priority. The comment that says the check "always runs" under other priorities therefore has to become "runs unless one is already under way for this activity".

Here is the first example under the present lines. The priority is AP_Not_With_Blocking_CFU, false was reported earlier, and dialogPushLibShowing is 0. manageMPlusServices(A) returns with no trace. Then PublicMethod reports true and calls manageMPlusServices(A), and A is checked once. Under the new lines, the first call remembers A. Reporting true replays it, so the check for A starts and A is marked as checking. PublicMethod's own call passes the gate, clears the remembered activity, sees A still checking and returns. A is still checked exactly once. If the earlier request had been for activity B and nobody had asked again, B would previously never be checked. Now it is checked when the popup closes, provided B is not finishing.

The second example uses a null priority. Calling manageMPlusServices(A) twice before any result used to call checkCFUpdate twice. Now the second call returns early. After CFUVersionNoUpdateAvailable arrives, a third call for A starts a new check.

That dedupe rests on the result arriving after manageMPlusServices returns. checkCFUpdate probably answers asynchronously, since it asks a service. If the handler ever reported synchronously, the mark would already be cleared and PublicMethod's follow-up call would check again, which is no worse than today. The opposite risk is a handler that never reports any of the three results for a check. The same activity object would then never be checked again. The error callback exists precisely so that every check ends in one of the three, which is why I do not clear the mark on the popup button callbacks as well. Those run after checkBlockingCFU and would not help.

Reentrancy through the replay is bounded. pushPopUpShown stores true before replaying, and manageMPlusServices either starts the check or re-remembers the activity. It never calls back into pushPopUpShown, so there is no loop. Reporting false does nothing beyond storing the flag, as today.

To keep manageMPlusServices readable, I add two small private helpers next to it: one that runs the remembered check and one that answers whether an activity is mid-check. The end of the check is marked by a third helper that the result callbacks call, so its meaning lives in one place. The comment inside manageMPlusServices describes the old "runs only when called again" behaviour, and the file header, the field comment on pushPopUpShown and the method comments say nothing of a replay, so each of them needs rewording to match.

A test should pin down four things. A call turned away under AP_Not_With_Blocking_CFU runs the check on the handler once pushPopUpShown(true) is reported. That replay followed by a direct manageMPlusServices for the same activity reaches checkCFUpdate only once. A finishing activity is not replayed. After any of the three result callbacks, a new call starts another check. Because the manager is a process-wide singleton, a remembered activity from one test could be replayed when the next test reports true during setup. Tests should therefore report results or use finished activities so that no state carries over.

@@ -2,7 +2,9 @@
  * Keeps one manager per process that counts app launches and runs the update check for the current
  * activity. manageMPlusServices hands the activity and its version to the CFUHandler, then starts
  * the handler's check with this manager as delegate. The check's results and the popup's buttons
- * come back here and go to that same handler.
+ * come back here and go to that same handler. A check held back by a push popup is remembered
+ * and runs once the popup is reported over, and an activity whose check has not reported yet
+ * does not start a second one.
  */
 package com.garvirio.corelib.forgroundManager;
 
@@ -17,6 +19,8 @@
 import com.garvirio.corelib.persistance.CFUPersistence;
 import com.garvirio.push.MEPush;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs the library's services for the app's current activity. It counts the app's launches and
  * hears the update check's results for its CFUHandler.
@@ -29,9 +33,19 @@
     private MPLusServices.ServicePriority pushPriority;
     /**
      * Starts true, so the wait in manageMPlusServices holds only after false is reported, or while
-     * MEPush.dialogPushLibShowing is 1.
+     * MEPush.dialogPushLibShowing is 1. Reporting true again runs any check the wait held back.
      */
     private boolean pushPopUpShown = true;
+    /**
+     * The latest activity whose check the wait held back. Kept weakly so that an activity closed
+     * while a push popup is up is not held on to.
+     */
+    private WeakReference<Activity> deferredActivity = null;
+    /**
+     * The activity whose check has started and not yet reported a result, kept weakly for the
+     * same reason.
+     */
+    private WeakReference<Activity> checkingActivity = null;
     /**
      * One handler for the manager's whole life, reused for every activity.
      */
@@ -67,24 +81,36 @@
     }
 
     /**
-     * PublicMethod reports here whether its push popup is over.
+     * PublicMethod reports here whether its push popup is over. When it is, a check held back by
+     * the wait runs now for its activity, unless that activity is finishing.
      */
     public void pushPopUpShown(boolean shown) {
         pushPopUpShown = shown;
+        if (shown) {
+            runDeferredCheck();
+        }
     }
 
     /**
      * Runs the update check for the activity. Under AP_Not_With_Blocking_CFU it waits while a push
-     * popup is up.
+     * popup is up, and the check runs once the popup is reported over. A second call for an
+     * activity whose check has not reported yet starts nothing.
      */
     public void manageMPlusServices(Activity activity) {
-        // Under AP_Not_With_Blocking_CFU, a reported false or a push flag of 1 returns here.
-        // Nothing then reaches any delegate, so the check runs only when this method is called
-        // again. Under any other priority the check always runs.
+        // Under AP_Not_With_Blocking_CFU, a reported false or a push flag of 1 holds the check
+        // back for this activity. A later report that the popup is over runs it, as does calling
+        // this method again once the wait has lifted. Under any other priority the check runs
+        // unless one is already under way for this activity.
         if (MPLusServices.ServicePriority.AP_Not_With_Blocking_CFU.equals(pushPriority)
                 && (!pushPopUpShown || MEPush.dialogPushLibShowing == 1)) {
+            deferredActivity = new WeakReference<Activity>(activity);
             return;
         }
+        deferredActivity = null;
+        if (isChecking(activity)) {
+            return;
+        }
+        checkingActivity = new WeakReference<Activity>(activity);
         cfuHandler.mActivity = activity;
         try {
             cfuHandler.mAppVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -94,19 +120,45 @@
         cfuHandler.checkCFUpdate(this);
     }
 
+    /**
+     * Runs the check the wait held back, if its activity is still open. It goes back through
+     * manageMPlusServices, so a push popup still up holds it back again.
+     */
+    private void runDeferredCheck() {
+        Activity activity = deferredActivity != null ? deferredActivity.get() : null;
+        deferredActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            manageMPlusServices(activity);
+        }
+    }
+
+    private boolean isChecking(Activity activity) {
+        return checkingActivity != null && checkingActivity.get() == activity;
+    }
+
+    /**
+     * The check has reported, so the next call for its activity may start another.
+     */
+    private void checkFinished() {
+        checkingActivity = null;
+    }
+
     @Override
     public void CFUVersionUpdateAvailable() {
-        // Every result, including an error, goes on to checkBlockingCFU.
+        // Every result, including an error, ends the check and goes on to checkBlockingCFU.
+        checkFinished();
         cfuHandler.checkBlockingCFU();
     }
 
     @Override
     public void CFUVersionNoUpdateAvailable() {
+        checkFinished();
         cfuHandler.checkBlockingCFU();
     }
 
     @Override
     public void CFUVersionErrorReceived() {
+        checkFinished();
         cfuHandler.checkBlockingCFU();
     }
 
